The delegate always puts a navigator's fragments into the main container, so a screen whose layout holds them in a different view cannot use it. Let whoever creates the delegate say which container view receives the fragments. Creating it the way callers do today must keep using the main container, and an id that cannot name a view should be refused at once.

The container is fixed at the field: `containerId` is initialised to `R.id.container_main` where it is declared, and the constructor takes a fragment manager provider, a lifecycle, the navigation view and the navigator, but nothing about where fragments go. The other collaborators come from the caller. The class comment says each start builds a fresh `FragmentNavigator` for the main container, so every screen that uses the delegate has to carry a view with exactly that id. A second layout with its own container, or two bottom navigation areas in one layout, cannot be served.

I want the id to become a construction argument. A setter would be the other obvious route, but the field is public and final, and the class comment says commands are routed into a navigator made at each start. A container changed halfway through a started span would leave that navigator on the old view until the next start. Fixing the id at construction avoids that and keeps the field final. The existing four-argument constructor stays and hands `R.id.container_main` to the new five-argument one. `BottomNavigator` creates an `ActivityDelegate` and reads its `fragmentManager`; neither the existing signature nor that field changes, so that code needs no edit.

Order matters inside the constructor. It registers the delegate as a lifecycle observer, and a lifecycle that is already started may deliver its start event during registration. The id therefore has to be in place before that, so I assign it first, ahead of `lifecycle`, `navigationView` and `navigator`. I also check it there. Neither 0 nor `NO_ID` names a view, and without a check such a value would probably surface only when the first command reaches the fragment manager, far from the caller that passed it. I compare against those two values and do not reject every negative number, because I would rather not assume how resource ids are numbered. An id that is well formed but missing from the layout still gets through, since the constructor has no activity layout to look in.

Take a screen whose fragments belong in a view with id `R.id.detail_pane`. Today there is no argument for it, and `containerId` is `R.id.container_main` whatever the caller does. With the fifth argument, `containerId` is `R.id.detail_pane`. Passing 0 as that argument throws an `IllegalArgumentException` whose message ends in "was 0", before any field is set. The four-argument call still yields `R.id.container_main`.

A test should pin down those three results, and also build the delegate on an already started lifecycle with a custom id, to show that the first start sees that id and not an unset one. The class comment needs its wording about the main container corrected, as that becomes only the default. Offering the choice through `BottomNavigator` itself would be a separate step, and I leave it out here.

@@ -2,9 +2,9 @@
  * Ties a BottomNavigator's command and tab-reached streams, and a BottomNavigationView listener,
  * to the started span of a lifecycle. The constructor registers the delegate as an observer. Each
  * start drops old subscriptions, routes commands into a CommandHandler over a fresh
- * FragmentNavigator for the main container, and wires the item listener and the tab-reached
- * consumer around one shared flag. Stop clears the subscriptions and detaches the listener, so
- * nothing reacts while the lifecycle is stopped.
+ * FragmentNavigator for the container chosen at construction, the main one by default, and wires
+ * the item listener and the tab-reached consumer around one shared flag. Stop clears the
+ * subscriptions and detaches the listener, so nothing reacts while the lifecycle is stopped.
  */
 package com.prirovio.bottomnavigator;
 
@@ -34,13 +34,28 @@
 public final class ActivityDelegate implements LifecycleObserver {
     public final CompositeDisposable disposables;
     public final d0_2 fragmentManager;
-    public final int containerId = R.id.container_main;
+    public final int containerId;
     public final Lifecycle lifecycle;
     public final BottomNavigationView navigationView;
 
     public final BottomNavigator navigator;
 
+    // Shows the navigator's fragments in the main container.
     public ActivityDelegate(Function0 fragmentManagerProvider, Lifecycle lifecycle, BottomNavigationView bottomNavigationView, BottomNavigator bottomNavigator) {
+        this(fragmentManagerProvider, lifecycle, bottomNavigationView, bottomNavigator, R.id.container_main);
+    }
+
+    // Shows the navigator's fragments in the view with the given id. That view has to be part of
+    // the layout that the provided fragment manager works on; this is not checked here.
+    public ActivityDelegate(Function0 fragmentManagerProvider, Lifecycle lifecycle, BottomNavigationView bottomNavigationView, BottomNavigator bottomNavigator, int containerId) {
+        // Neither value can name a view, so fail at the caller that passed it, before the
+        // lifecycle is observed.
+        if (containerId == 0 || containerId == BottomNavigationView.NO_ID) {
+            throw new IllegalArgumentException("containerId must be the id of a view, was " + containerId);
+        }
+        // Set before the observer is registered, because a start delivered during registration
+        // already needs it.
+        this.containerId = containerId;
         this.lifecycle = lifecycle;
         this.navigationView = bottomNavigationView;
         this.navigator = bottomNavigator;
